When a verification reply arrives as valid JSON but has no data object, or its data does not map to a VerifyIdentity, the presenter hides progress, writes a log line and stops. The screen hears neither success nor failure, so the user sees the spinner vanish and nothing else.

Let whoever constructs the presenter optionally pass, as a third constructor argument, a message that the view then receives as an ordinary failure in those cases. The two-argument constructor must behave exactly as it does today, and one reply must never produce both a success and a failure.

The success callback hides progress first, then parses the reply, takes its data object and maps that to a VerifyIdentity. Two outcomes end in silence. If there is no data object, getJSONObject gives null, toJSONString throws a NullPointerException, and the catch only logs it. If the mapping gives null, the method logs the raw result and returns. In both cases the view has been told to hide progress and is told nothing more, although the request as a whole is over.

The presenter cannot simply start reporting a failure, because it has no text to report. The interactor hands over an error string when the request itself fails, but here the request succeeded and only its content is unusable. Wording shown to a user belongs to whoever builds the screen, so I let the constructor accept it. VerifyIdentityActivity builds the presenter with two arguments, passing itself as both context and view, and that call has to keep compiling and behaving the same. The two-argument constructor therefore delegates with null, and null means log only. A setter would also work, but the two existing instance fields are final and set at construction, and the message fits that pattern without a question of when it may change.

The delicate part is where to report from. Calling the failure method straight from the catch looks shortest, but the try block also covers the call to getVerifyIdentitySuccess. A NullPointerException thrown by the view's own success handling lands in the same catch, and the view would then get a failure right after a success. Reporting from inside the null branch has a similar flaw: if the view threw there, the catch would report a second time. So I keep a local flag, modelFound, which starts false and becomes true just before the success call, and I make the single decision after the try statement. The early return in the null branch has to go, since it would skip that decision; an else branch takes its place.

Take the reply {"code":0} with the message "Please try again". Today dataJson is null, the exception is logged, and the view sees only hideProgress. With the message configured, the same log line is written, modelFound is still false, and the view receives getVerifyIdentityFailure("Please try again") after hideProgress. Built with two arguments, the presenter logs and stays quiet for that reply, as now. For a reply such as {"data":{"name":"A"}} that maps to a non-null object, modelFound is true and the view gets only the success call, whichever constructor was used.

Some edges stay deliberately as they are. Text that is not JSON at all makes parseObject throw something other than a NullPointerException, which this catch does not handle; it leaves the method before the new decision is reached, and I do not widen the catch for an option about well-formed replies. An empty data object probably maps to a model with unset fields, which still counts as a success. If hideProgress itself threw a NullPointerException, no model would have been found and a configured message would be sent, which seems reasonable because the view would otherwise hear nothing. An empty message is passed on as given; only null switches the report off.

Three comments describe the silence as unconditional or leave the new case out: the file header, the note on the missing data object and the note on the null model. They need to follow the behaviour, or the next reader will trust a statement that is no longer true.

Tests should pin down the sequence of view calls. With a message set, a reply lacking data and a reply whose mapping gives null should each produce one hideProgress and one failure carrying exactly that text. Without a message, the same replies should produce hideProgress alone. The case most worth having is a view whose success method throws a NullPointerException while a message is set: the exception is still swallowed and logged, and no failure call follows.

@@ -1,7 +1,9 @@
 /*
  * Runs one verification: verifyIdentity shows progress and passes itself as the listener to the
  * interactor, and each callback hides progress and reports to the view. On success, the data
- * object of the JSON reply is mapped to VerifyIdentity.
+ * object of the JSON reply is mapped to VerifyIdentity. A reply that gives no model is always
+ * logged, and is reported to the view as a failure only when the presenter was constructed with a
+ * message for that case.
  */
 package com.health.patient.verifyidentity.p;
 
@@ -21,10 +23,22 @@
 
     private final VerifyIdentityContract.VerifyIdentityInteractor mInteractor;
     private final VerifyIdentityContract.VerifyIdentityView mView;
+    // Failure text for a reply that gives no model; null means such a reply is only logged.
+    private final String mNoModelMessage;
     private static final String TAG = VerifyIdentityPresenterImpl.class.getSimpleName();
 
     public VerifyIdentityPresenterImpl(Context context, VerifyIdentityContract.VerifyIdentityView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param noModelMessage text given to the view as a failure when a reply has no data object or
+     *                       its data does not map to VerifyIdentity; null to only log such a reply
+     */
+    public VerifyIdentityPresenterImpl(Context context, VerifyIdentityContract.VerifyIdentityView view,
+            String noModelMessage) {
         mView = view;
+        mNoModelMessage = noModelMessage;
         mInteractor = new VerifyIdentityInteractorImpl(context);
     }
 
@@ -36,24 +50,31 @@
 
     @Override
     public void onVerifyIdentitySuccess(String result) {
+        boolean modelFound = false;
         try {
             // Progress is hidden before parsing, so the loading view clears even when parsing
             // below fails.
             mView.hideProgress();
             JSONObject jsonObject = JSONObject.parseObject(result);
             // A reply without a data object gives null here, and toJSONString then throws; the
-            // catch logs it and the view is not told.
+            // catch logs it and modelFound stays false.
             JSONObject dataJson = jsonObject.getJSONObject("data");
             VerifyIdentity verifyIdentity = JSonUtils.parseObjectWithoutException(dataJson.toJSONString(),
                     VerifyIdentity.class);
-            // A null model is only logged; the view gets neither a success nor a failure.
+            // A null model is only logged here; modelFound stays false for the check below.
             if (verifyIdentity == null) {
                 Logger.d(TAG, "model is null result = " + result);
-                return;
+            } else {
+                // Set before the call, so that an exception from the view's own success handling
+                // is not followed by a failure.
+                modelFound = true;
+                mView.getVerifyIdentitySuccess(verifyIdentity);
             }
-            mView.getVerifyIdentitySuccess(verifyIdentity);
         } catch (NullPointerException e) {
             Logger.e(TAG, "exception:" + e.getMessage());
+        }
+        if (!modelFound && mNoModelMessage != null) {
+            mView.getVerifyIdentityFailure(mNoModelMessage);
         }
     }
 
